The cached process id in Token and the cached uptime in Entry are refreshed on a schedule driven by a static int counter that grows with every call and is never brought back into range. In a long-lived process it eventually passes the int limit, wraps negative, and the gap between two refreshes becomes much longer than the stated interval. Concurrent callers can also lose counts or refresh twice. The refresh should come exactly once per interval for the life of the process, whether one thread calls or many, and the existing public fields and methods should keep working.

Both Token.getPid and Entry.nextUptime follow the same pattern. They read the static counter and test value % threshold. When the remainder is zero they fetch a fresh value (android.os.Process.myPid() or the low 32 bits of SystemClock.uptimeMillis()), store it in the static cache and add one to the counter. Otherwise they add one to the counter and return the cached value. The thresholds are 8457199 for Token and 9473810 for Entry. The comments promise a refresh "once every" that many calls.

The counter is an int and only ever increases, and nothing keeps it below the threshold. The remainder test works while the counter stays positive, but the counter does not stay positive. After Integer.MAX_VALUE + 1 increments from 0 it becomes Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so from there the test only reaches zero again at the next negative multiple of the threshold. That point is not one interval after the last positive multiple.

Here are the actual numbers. For Token, the last positive multiple of 8457199 below Integer.MAX_VALUE is 253 times it, 2139671347. Another 7812300 calls bring the counter to Integer.MAX_VALUE, one more wraps it to Integer.MIN_VALUE, and 7812301 more reach -2139671347, where the remainder is zero again. That gap is 15624602 calls instead of 8457199. For Entry, the last positive multiple of 9473810 is 2141081060. The same walk gives 6402587 + 1 + 6402588 = 12805176 calls between refreshes instead of 9473810. Uptime is the value most likely to go stale, because it keeps changing while the process id does not, so this is the case where the gap hurts.

The second weakness is concurrency. Neither method is synchronized. Two threads can both read counter 0 and both call myPid. Or both can take the cached path with the same value and both write value + 1, so one call goes uncounted and the interval quietly stretches. Nothing in these lines stops that, and the counters are plain public statics.

The obvious alternative is to widen the counter to long. That pushes the wrap far away, but it changes the type of a public static field that other code may read or assign, and it still leaves the counter growing without limit. I would rather keep every public name and type as it is and change how the counter advances. Each advance becomes (value + 1) % threshold instead of value + 1. The counter then stays in 0 through threshold − 1. It returns to 0 exactly threshold calls after the last refresh, and it never gets near the int limit. The remainder test at the top can stay as it is. A value already in range passes through it unchanged. A value that outside code has set to a multiple of the threshold still triggers a refresh, as it does today.

For concurrency I make both methods static synchronized. Each nested class then locks on its own class object, which fits the design: one counter and one cache per class, and Token and Entry do not interfere with each other. The whole read, refresh and advance sequence happens under the lock, so every call is counted exactly once and at most one caller refreshes per interval. I also mark pid and cachedUptime volatile. Code that reads those public fields directly, without going through the methods, then sees the latest stored value. The counter fields stay plain ints. They are only read and written inside the synchronized methods here, and changing their declaration any more than needed gains nothing.

There are a few edge cases. On the first call the counter is 0, exactly as before, so the first call still fetches a fresh value and the counter becomes 1. On the call after the counter holds threshold − 1, the cached path writes (threshold − 1 + 1) % threshold = 0, so the following call refreshes. If outside code stores a negative counter, (value + 1) % threshold stays negative and counts up to 0, after which normal cycling resumes. That matches the old behaviour for negative starting points. If outside code stores Integer.MAX_VALUE, value + 1 overflows once, but the next remainder brings the counter back into range within one cycle.

Here is what callers see in the common case. With the counter at 0, getPid returns myPid() and leaves the counter at 1, today and after the change. With the counter at 8457198, today it becomes 8457199 and the next call refreshes. After the change it becomes 0 and the next call refreshes too, so callers see the same refresh on the same call. The difference shows only after about two billion calls, where today's 15624602-call gap becomes the stated 8457199.

Several comments have to change with the code. The class header should say the refresh interval is fixed and that the methods are safe across threads. The comment above each method should say the counter wraps, so the interval holds forever. The Entry comment that lists refreshes "at counter 0, 9473810, 18947620 and so on" becomes false once the counter wraps. It should now say that every refresh happens with the counter back at 0, on the first call and then every 9473810 calls. The Token comment that says counter 8457199 refreshes again also needs rewording, since the counter no longer reaches that value.

A test should pin down a few things. Set counter to threshold − 1, call once and check that the counter reads 0 and the cached value was returned. Then call again and check that a fresh value is stored and the counter is 1. Set counter to Integer.MAX_VALUE − 1 and check that after a handful of calls it is back in the range 0 through threshold − 1. For concurrency, run many threads through a fixed number of calls from counter 0, then check that the final counter equals the call count modulo the threshold, with no lost increments.

Nothing else in the nested classes needs to change. The constructors, getToken, getText, getLabel and isEnabled are untouched, so code that switches on TextItem and reads labels behaves as before.

@@ -2,7 +2,8 @@
  * A base type with three nested variants that hold strings: Token, Text, and Entry with a label, a
  * value and an enabled flag. Token and Entry also keep static counters that cache a system value
  * and refresh it only periodically, with one counter and one cache per class shared by all
- * instances.
+ * instances. Each counter wraps at its interval, so refreshes stay evenly spaced however long the
+ * process runs, and each class serialises its callers on its own lock.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
             return this.token;
         }
 
-        // Refreshes the cached process id once every 8457199 calls.
-        public static int getPid() {
+        // Refreshes the cached process id once every 8457199 calls. The counter wraps back to 0
+        // instead of growing without bound, so the interval holds for the life of the process,
+        // and concurrent callers are counted one at a time.
+        public static synchronized int getPid() {
             int value = counter;
             int threshold = 8457199;
             // Counter 0 gives 0 % 8457199 == 0, so the first call reads the pid. Counters 1
-            // through 8457198 return the cached value, and counter 8457199 refreshes it again.
+            // through 8457198 return the cached value, and the call after 8457198 wraps the
+            // counter to 0 so the next call refreshes it again.
             if (value % threshold != 0) {
 
                 value = counter;
-                counter = value + 1;
+                counter = (value + 1) % threshold;
                 return pid;
 
             } else {
@@ -37,14 +41,15 @@
                 // it from the cache.
                 value = android.os.Process.myPid();
                 pid = value;
-                counter = counter + 1;
+                counter = (counter + 1) % threshold;
 
                 return value;
             }
         }
 
-        public static int pid;
+        public static volatile int pid;
 
+        // Stays within 0 through 8457198 while only getPid advances it.
         public static int counter;
     }
 
@@ -81,29 +86,33 @@
             return this.enabled;
         }
 
-        // Refreshes the cached uptime once every 9473810 calls.
-        public static int nextUptime() {
+        // Refreshes the cached uptime once every 9473810 calls. The counter wraps back to 0
+        // instead of growing without bound, so the interval holds for the life of the process,
+        // and concurrent callers are counted one at a time.
+        public static synchronized int nextUptime() {
             int value = counter;
             int threshold = 9473810;
             if (value % threshold != 0) {
 
                 value = counter;
-                counter = value + 1;
+                counter = (value + 1) % threshold;
                 return cachedUptime;
 
             } else {
                 // The cast keeps only the low 32 bits of the millisecond uptime; refreshes happen
-                // at counter 0, 9473810, 18947620 and so on.
+                // whenever the counter is back at 0, on the first call and then every 9473810
+                // calls.
                 value = (int) SystemClock.uptimeMillis();
                 cachedUptime = value;
-                counter = counter + 1;
+                counter = (counter + 1) % threshold;
 
                 return value;
             }
         }
 
-        public static int cachedUptime;
+        public static volatile int cachedUptime;
 
+        // Stays within 0 through 9473809 while only nextUptime advances it.
         public static int counter;
     }
 }
